The video loading indicator binding only hands out its views. Every screen that uses it has to toggle visibility on the container itself and set up the bar itself. That invites mistakes: a bar left in percentage mode from a previous load, or a spinner shown while a real download percentage is known. The binding should offer a small, consistent way to do four things: show an open-ended loading state, show a known percentage, hide the indicator, and ask what it is showing. Out-of-range percentages must be handled safely, and the existing fields, `inflate` and `bind` must keep working as they do today.

The class holds two views: `progress`, a `ProgressBar` found under the platform id, and `progressIndicator`, the `LinearLayout` that is also the layout root. The end of `bind` shows this. It casts the root to `LinearLayout` and passes that same object as both `rootView` and `progressIndicator`. Apart from `getRoot`, that is all a caller gets, so all behaviour lives in the callers.

For a video loading indicator, that leaves a real gap. A player goes through at least three visible states. It can be buffering with no idea how long it will take, loading with a known fraction, or idle with the indicator gone. Reaching each state takes the same few calls on two different views every time: visibility on the container, plus indeterminate mode, max and progress on the bar. Leave one out and the result looks wrong. The typical slip is showing the spinner again after a determinate load without turning indeterminate mode back on. The bar then sits frozen at the old percentage.

I want the binding to own these transitions, since it is the one place that knows how the two views relate. I plan four public methods plus one read-back. `showLoading()` turns the bar indeterminate and makes the container visible. `hideLoading()` hides the container. `isLoadingShown()` reports whether the container is visible. `showProgress(int percent)` switches the bar to determinate mode on a 0 to 100 scale and shows the container. `getProgressPercent()` reports the current percentage, or -1 when the bar is indeterminate.

One alternative is a separate controller class that wraps the binding. I don't think it is worth it. The binding already holds both views as final fields, and a second class would just pass calls through. Another alternative is to leave the public fields as the only API and document the right call order. That is exactly the situation that produces the slips above, so I reject it too. The fields stay public and unchanged, so any caller that pokes at `progress` directly still compiles and behaves as before. I'll only add a line to the `progress` field comment saying the new methods are the preferred route.

For hiding I use `View.GONE` on `progressIndicator`, not `INVISIBLE`. A loading overlay that is not loading should not reserve layout space. Because `progressIndicator` is the layout root, hiding it hides the whole inflated layout, and that is the intent. `isLoadingShown()` compares against `View.VISIBLE` exactly. A container that someone set `INVISIBLE` by hand therefore counts as not shown, which matches what the user sees.

The percentage scale is a private constant `MAX_PERCENT` set to 100. `showProgress` clamps its argument with `Math.max(0, Math.min(MAX_PERCENT, percent))` before it calls `setProgress`. It also calls `setMax(MAX_PERCENT)` every time, so the scale does not depend on what the XML or an earlier caller put in `max`. I clamp rather than throw. A playback or download callback can easily report 101 from rounding, or a negative value before the total size is known, and crashing the player UI over that would be worse than pinning the bar to an end. The same clamping covers the edge values: 0 and 100 pass through unchanged, and `Integer.MIN_VALUE` becomes 0.

Here is a worked example. A caller calls `showProgress(37)` on a freshly bound layout. The bar leaves indeterminate mode, its max becomes 100, its progress becomes 37, and the container becomes visible. `getProgressPercent()` then returns 37 and `isLoadingShown()` returns true. If the caller follows with `showLoading()`, the bar goes back to indeterminate. `getProgressPercent()` now returns -1, even though the bar's stored progress value is still 37. Today none of this exists: a caller must make those calls itself, and forgetting `setIndeterminate(true)` leaves the bar frozen at 37.

A second example is `showProgress(150)` followed by `hideLoading()`. The clamp stores 100, and `getProgressPercent()` returns 100. After `hideLoading()`, `isLoadingShown()` is false. `getProgressPercent()` still returns 100, because hiding does not touch the bar. That is deliberate: the percentage reports the bar's state, and visibility is a separate question that `isLoadingShown()` answers.

`getProgressPercent()` does not assume the max is still 100. Someone may have called `setMax` on the public `progress` field directly. So it reads `getMax()` and scales with `progress.getProgress() * MAX_PERCENT / max`. With a max of 1000 and a progress of 250, that gives 25. When the max is zero or negative it returns 0 instead of dividing by zero. Integer division rounds down, which is fine for a display percentage.

There is one platform caveat I want to state in the Javadoc rather than hide. If the layout gives the bar a circular or otherwise indeterminate-only style, `ProgressBar.setIndeterminate(false)` has no effect, and the bar keeps spinning. `showProgress` still sets the max, but `setProgress` discards the value while the bar stays indeterminate, and nothing visible changes. Because `getProgressPercent()` checks `isIndeterminate()` first, it honestly returns -1 in that case instead of claiming a percentage the user cannot see. That keeps the read-back truthful whatever the XML style is. If the screen actually wants a visible percentage, the layout will probably need a horizontal style, and that is a separate decision.

Nothing in `bind` or the inflation path changes. The null check on the platform id, the `NullPointerException` message built from `getResourceName`, and the cast order all stay as they are. None of the new methods does anything at bind time, so binding still does not alter the views' initial state. A layout that starts visible and indeterminate stays that way until a caller asks for something else. The comment in `bind` about the root being stored twice remains accurate. The new methods rely on that sharing only through `progressIndicator`, never through `rootView`.

All of this must run on the main thread, like any view mutation. I won't add thread checks: the binding never had them, and the platform already complains when a view is touched off the main thread. The methods add no new imports, since `View` is already imported for `inflate` and `bind`. They use only `ProgressBar`, `View` and `Math` calls that exist at every API level the binding can run on. I avoid `setMin`, which would raise the minimum level.

The class Javadoc currently says the binding only manages view references. I'll extend it with a sentence about the state methods so the description stays true.

A test, most likely a Robolectric one around `bind` on an inflated layout, should pin down several things. `showProgress` with -5, 0, 37, 100 and 150 should store 0, 0, 37, 100 and 100 respectively and leave `isIndeterminate()` false. `showLoading` after `showProgress` should make `getProgressPercent()` return -1. `hideLoading` should set the root's visibility to `View.GONE` and make `isLoadingShown()` false. After `progress.setMax(1000)` and `progress.setProgress(250)` on a determinate bar, `getProgressPercent()` should return 25. Finally, `bind` on a layout without the platform progress id must still throw the same `NullPointerException` message it throws today.

@@ -20,6 +20,9 @@
  * 视频播放器加载进度指示器的视图引用和操作</p>
  *
  * <p>负责管理进度指示器容器和系统进度条的视图绑定</p>
+ *
+ * <p>同时提供加载状态控制：不确定模式的加载动画、0 到 100 的百分比进度、
+ * 隐藏指示器以及查询当前状态，避免各调用方分别操作容器和进度条</p>
  */
 @SuppressWarnings("ALL")
 public final class VideoLoadingProgressBinding implements ViewBinding {
@@ -27,13 +30,20 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /** 进度条：使用 Android 系统 ID 的进度条组件 */
+    /**
+     * 进度条：使用 Android 系统 ID 的进度条组件
+     *
+     * <p>推荐通过 showLoading / showProgress / hideLoading 控制，而不是直接修改</p>
+     */
     @NonNull
     public final ProgressBar progress;
 
     /** 进度指示器：进度指示器容器（即根视图） */
     @NonNull
     public final LinearLayout progressIndicator;
+
+    /** 百分比进度上限：确定模式下进度条的最大值 */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * 构造函数：私有构造方法
@@ -60,6 +70,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示加载动画：以不确定模式显示进度指示器
+     *
+     * <p>每次显示都会切换回不确定模式，避免残留上一次的百分比进度</p>
+     */
+    public void showLoading() {
+        progress.setIndeterminate(true);
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏进度指示器：容器设为 GONE，不再占用布局空间
+     *
+     * <p>进度条本身的模式和数值保持不变</p>
+     */
+    public void hideLoading() {
+        progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查询显示状态：进度指示器容器是否可见
+     *
+     * @return boolean 仅当容器为 VISIBLE 时返回 true
+     */
+    public boolean isLoadingShown() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -127,4 +165,36 @@
         // root type. The root is stored twice, as rootView and progressIndicator.
         return new VideoLoadingProgressBinding(progressIndicator, progress, progressIndicator);
     }
+
+    /**
+     * 显示百分比进度：切换为确定模式并显示进度指示器
+     *
+     * <p>超出 0 到 100 的数值会被截断到边界。若布局中的进度条样式只支持不确定模式，
+     * 数值仍会保存，但界面上继续显示加载动画</p>
+     *
+     * @param percent 进度百分比
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        progress.setIndeterminate(false);
+        progress.setMax(MAX_PERCENT);
+        progress.setProgress(clamped);
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取百分比进度：按进度条当前最大值换算为 0 到 100
+     *
+     * @return int 当前百分比；不确定模式下返回 -1；最大值不为正时返回 0
+     */
+    public int getProgressPercent() {
+        if (progress.isIndeterminate()) {
+            return -1;
+        }
+        int max = progress.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return progress.getProgress() * MAX_PERCENT / max;
+    }
 }
